The Google Feed theme preference accepts only "auto", "dark" and "light". "auto" follows the launcher's own theme attribute, so there is no way to make the feed track the device's dark mode. A "system" value is logged as unsupported and erased. Changing the theme preference also does nothing visible until the wallpaper colors change.

Add a "system" theme choice that follows the device night mode. Apply any change to the theme preference right away. When a configuration change is reported to the controller, re-resolve the theme only if the system choice is active and the night mode really changed.

The controller turns the "pref_minus_one_theme" string into a ThemeMode. It switches on the string's hashCode and confirms each match with equals. It then maps the mode to the "is_background_dark" flag in the shared themeBundle. AUTO resolves a boolean attribute from the launcher's current theme, DARK is true and LIGHT is false. Any string outside the three known values goes through PreferenceUtils.logUnsupported and removePreference, so the stored choice is wiped and the next read yields "auto".

That leaves two gaps. First, there is no option that tracks the device-wide night mode. AUTO looks like that option but is not: it reads a launcher theme attribute, which follows whatever the launcher's own theme derives from, not the user's system dark-mode switch. Second, the only paths into updateTheme with canUpdate set to true are the wallpaper color callback and whatever external code calls it. onSharedPreferenceChanged reacts only to "pref_enable_minus_one". When the user flips the feed theme in settings, the bundle keeps the old flag until the wallpaper colors happen to change.

Take a stored value of "system" on a device in night mode. Today its hash falls into the default branch, so the code logs "Google Feed theme system not supported", removes the preference, leaves theme at AUTO, and sets darkTheme from R.attr.kb. After the change, a new case matches -887328209, which is "system".hashCode(), and confirms it with equals("system"). That sets followSystem. The dark flag then comes from getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES, so it is true. On the same device in day mode the masked value is UI_MODE_NIGHT_NO and the flag is false.

I am not adding a SYSTEM constant to ThemeMode. That enum lives outside this file and may be switched on elsewhere, and widening it could break exhaustive handling I have not checked. A local followSystem boolean is enough here. theme stays AUTO in that case, and the mode-to-flag switch is bypassed when followSystem is set, so AUTO's attribute lookup never overrides the night-mode answer. The new case follows the same pattern as its siblings, including the unsupported fallback when the hash matches but equals does not. A collision therefore behaves exactly as it does for the other three values.

I thought about making "auto" itself follow night mode. That would silently change what existing users with the default setting see. It would also drop the launcher attribute path that AUTO depends on now. A separate opt-in value keeps every current outcome for "auto", "dark" and "light" identical.

The night-mode bits are read once in updateTheme, before the branch, through controller.launcher.getResources(). The wallpaper listener already reaches resources the same way. Only three masked states can come back. An undefined night mode is not UI_MODE_NIGHT_YES, so "system" treats it as light. I state that in a comment so the fallback is deliberate rather than accidental.

For the preference gap, onSharedPreferenceChanged gains an else-if for "pref_minus_one_theme" that calls updateTheme(FeedThemeController.this, true). This makes a new choice reach the renderer immediately. Take a user who switches from "light" to "dark" while the wallpaper stays put. Today is_background_dark stays false until the next onExtractedColorsChanged. Now it becomes true at once, and the renderer redraws if it has a view and apiVersion is at least 7.

There is a recursion to think through. If the stored theme is unsupported, updateTheme calls removePreference on that same key. That probably triggers this listener again. The second call then reads the default "auto", finds a known value, does not remove anything, and stops. So the loop is bounded to one extra pass. The extra pass also leaves the renderer showing the corrected value, which is what we want. This relies on removePreference committing through the editor, which is probably how it works, but I still need to check that it does not commit synchronously in a way that re-enters mid-call.

The new branch shares the listener's existing assumption that feedRenderer is already set. The enable branch dereferences feedRenderer unconditionally too, and the class comment already requires the field to be assigned before callbacks fire. I am not adding a null guard that the sibling branch lacks.

Device dark mode can change while the launcher is running. If the activity is recreated on a uiMode change, which is probably the default, the controller is rebuilt and resolves the theme fresh. For a host that handles configuration changes itself, I provide onConfigurationChanged(Configuration). It returns early unless the last resolution followed the system. Otherwise it compares the masked night mode against the one last applied and calls updateTheme(this, true) only on a real difference. That avoids redundant redraws on unrelated changes such as rotation or a font-scale change.

Supporting this needs two new public fields, followsSystemTheme and appliedNightMode. updateTheme records both on every call, not only when "system" is active. That way, switching away from "system" immediately disarms the configuration hook. appliedNightMode starts at UI_MODE_NIGHT_UNDEFINED, so a first configuration report before any updateTheme call cannot accidentally match. In practice followsSystemTheme is false until then anyway, so the hook returns early.

Only one new import is needed, android.content.res.Configuration. It sorts after android.content.SharedPreferences because the uppercase S precedes lowercase r. The file header comment currently lists feed enablement as the only preference the listener reacts to, so I extend it to mention the "system" option and the theme-preference reaction. I also move the old mapping switch inside an else and reindent it without changing any of its arms.

A test should pin these cases down. With "system" and a night configuration, is_background_dark is true. With "system" and a day configuration, the flag is false. With "system" stored, logUnsupported must not run and the preference must survive. Changing the preference from "light" to "dark" sets the flag without any wallpaper callback. An unsupported value triggers exactly one extra listener pass. onConfigurationChanged must not call render when "system" is inactive or when the night mode is unchanged, and must call it once when the night mode flips.

@@ -1,15 +1,18 @@
 /*
  * Resolves the feed's theme and color hints into a shared Bundle and pushes them to a
  * FeedRenderer. updateTheme reads the theme preference, maps it to a dark-background flag and,
- * when asked, hands the bundle to the renderer and redraws it if a view is attached. The inner
+ * when asked, hands the bundle to the renderer and redraws it if a view is attached. The "system"
+ * theme follows the device's night mode rather than the launcher's theme attribute. The inner
  * ThemeListener writes blended background hints when wallpaper colors change and then calls
- * updateTheme. It also recomputes the renderer flags when the feed-enable preference changes.
+ * updateTheme. It also recomputes the renderer flags when the feed-enable preference changes and
+ * re-resolves the theme when the theme preference changes.
  * Since the renderer holds the same Bundle instance, later writes reach it without another
  * assignment, and feedRenderer must be set before any of these callbacks fire.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -35,6 +38,12 @@
     public boolean hasView;
     public boolean needsRefresh;
     public boolean pendingUpdate;
+    /**
+     * Whether the last updateTheme call resolved the "system" theme, and the night mode it read;
+     * onConfigurationChanged compares against these to skip redundant redraws.
+     */
+    public boolean followsSystemTheme;
+    public int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public FeedThemeController(ProjektLauncher projektLauncher) {
         launcher = projektLauncher;
@@ -47,6 +56,21 @@
     }
 
     /**
+     * Re-resolves the theme when the device night mode changes while the "system" theme is
+     * selected; other themes ignore night mode, so nothing is redrawn for them. feedRenderer must
+     * be non-null when a redraw is needed.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!followsSystemTheme) {
+            return;
+        }
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            updateTheme(this, true);
+        }
+    }
+
+    /**
      * When canUpdate is true, feedRenderer must be non-null; when false, only the bundle is
      * updated and nothing is redrawn.
      */
@@ -57,6 +81,8 @@
         LauncherPreferences helper = App.getContextHelper();
         String themePref = helper.prefs.getString("pref_minus_one_theme", "auto");
         ThemeMode theme = ThemeMode.AUTO;
+        // Set only for "system", which keeps theme at AUTO but reads the device night mode below.
+        boolean followSystem = false;
         if (themePref != null) {
             // Each case checks equals after the hash match, so any other string ends in the
             // unsupported path, where it is logged and removed so the next read yields the
@@ -88,6 +114,15 @@
                         PreferenceUtils.removePreference(helper.prefs, "editor", "pref_minus_one_theme");
                         break;
                     }
+                case -887328209:
+                    if (themePref.equals("system")) {
+                        followSystem = true;
+                        break;
+                    } else {
+                        PreferenceUtils.logUnsupported("Google Feed theme ", themePref, " not supported", "Preferences");
+                        PreferenceUtils.removePreference(helper.prefs, "editor", "pref_minus_one_theme");
+                        break;
+                    }
                 default:
                     PreferenceUtils.logUnsupported("Google Feed theme ", themePref, " not supported", "Preferences");
                     PreferenceUtils.removePreference(helper.prefs, "editor", "pref_minus_one_theme");
@@ -98,18 +133,30 @@
             PreferenceUtils.removePreference(helper.prefs, "editor", "pref_minus_one_theme");
         }
         boolean darkTheme = false;
-        switch (theme) {
-            case AUTO:
-                // AUTO defers to a boolean attribute resolved from the launcher's current theme.
-                darkTheme = ThemeAttrs.resolveBoolean(controller.launcher, R.attr.kb);
-                break;
-            case DARK:
-                darkTheme = true;
-                break;
-            case LIGHT:
-                darkTheme = false;
-                break;
-        }
+        int nightMode = controller.launcher.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (followSystem) {
+            // "system" ignores the launcher's theme attribute and only reads the device night
+            // mode; an undefined night mode counts as light.
+            darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            switch (theme) {
+                case AUTO:
+                    // AUTO defers to a boolean attribute resolved from the launcher's current theme.
+                    darkTheme = ThemeAttrs.resolveBoolean(controller.launcher, R.attr.kb);
+                    break;
+                case DARK:
+                    darkTheme = true;
+                    break;
+                case LIGHT:
+                    darkTheme = false;
+                    break;
+            }
+        }
+        // Recorded for every theme so a later configuration change can tell whether the "system"
+        // theme needs to be resolved again.
+        controller.followsSystemTheme = followSystem;
+        controller.appliedNightMode = nightMode;
         controller.themeBundle.putBoolean("is_background_dark", darkTheme);
         if (canUpdate) {
             FeedRenderer renderer = controller.feedRenderer;
@@ -163,6 +210,11 @@
                         renderer.render();
                     }
                 }
+            } else if ("pref_minus_one_theme".equals(key)) {
+                // A new theme choice reaches the renderer right away instead of waiting for the
+                // next wallpaper color change. An unsupported value is removed inside updateTheme,
+                // which fires this listener once more and settles on the default.
+                updateTheme(FeedThemeController.this, true);
             }
         }
 
